The header gives no account of what it is doing. A title can stay hidden because a button width never arrives, a loading button can be drawn without the refresh button, and a title can switch to its overflow layout, all without a trace in the log.

Someone looking at a blank or oddly aligned header should be able to see from the log which state it was given and which of these happened. Real anomalies should appear as warnings. Routine detail should stay silent unless debug output is enabled on the device. Title text must never be logged, and rendering must not change.

The header draws from whatever state it is handed, and `updateState` only assigns that state to `this.state.value`. When the result on screen looks wrong, nothing records which title, navigation button and action button the header received. The first question, whether the input was wrong or the layout was, therefore cannot be answered from the log.

The most serious silent case is the title's wait for the button widths. The toolbar sets `trailingWidth` to `0.dp` when `actionButton` is null, precisely so that the title does not wait for a width that will not come. That special case covers a missing action button. If a button is present but its width is never reported, the title simply stays hidden. A blank title then looks the same as an empty one, and nobody can tell which button is responsible.

I cover that with a `LaunchedEffect` in the toolbar that waits `WIDTH_WAIT_MS`, which is 1000 ms, and then checks both widths. If either is still null, it logs a warning naming the button by side and id. The keys matter here. Keying on the widths themselves would miss a button being replaced before it was measured: the value goes from null to null, the old effect keeps running against the old width state, and it ends in a false warning. With `navButton` and `actionButton` as keys, a replaced button cancels the pending wait and starts a new one that reads the current width state.

Take a navigation button with id `back` and no action button. Today, if the width of `back` is never reported, the log holds nothing. With the new check, after 1000 ms it holds "Title still hidden after 1000 ms, width not measured for: nav=back". The action side stays out of the message, because `trailingWidth` was already set to `0.dp`. In the usual case both widths are known well before the wait ends, so the list of missing buttons is empty and nothing is printed.

The second anomaly is a loading button that ends up in the `else` branch, which draws it through `ButtonLowBountyForEntity`. Nothing in that branch looks at whether the button is a `LoadingButtonState`, so whoever built the state gets an ordinary button and no hint why the refresh button is absent. I add a warning there, inside a `LaunchedEffect` keyed on `button.id`. Logging directly in the composable body would repeat the message on every recomposition, whereas the effect logs when the button enters the composition or its id changes. I only report the mismatch and leave the drawing alone, because choosing another button for that case would be a visual decision.

The overflow switch is the third thing worth recording. The title's text layout callback already calls `onOverflowChanged` only when the measured result differs from `hasOverflow`, so that is the right point to log and it cannot flood. The message gives the old and new flag, the title length and the paddings used for that layout. For a 30-character title that newly overflows with a start padding of 64 dp and an end padding of 0 dp, it reads "Title overflow: false -> true, titleLength=30, start=64.0.dp, end=0.0.dp". Those numbers explain an unexpected left alignment without a debugger.

State and overflow messages are routine, so they go through `logDebug`, which asks `Log.isLoggable` for the debug level first. That level is off by default for a tag on Android and can be enabled per device. The function is inline and takes a lambda, so the message string is not built while debug is off. The two warnings skip this gate because they describe situations that should not occur.

A title may hold a person's name or other user data, so I log only its length. Button ids are identifiers the header already works with, and they are needed to find the right button. For a state with a 7-character title, navigation button `back` and a loading action button `reload`, the line is "State set: titleLength=7, nav=back, action=reload isLoading=true". I considered printing the previous state next to the new one, but that means reading the Compose state inside `updateState`. If a caller ever renders during composition, that read would subscribe the caller to the value it is about to write.

The program creates this view as `AbaHeaderView()`, so I don't want a logger parameter that somebody has to supply. Android's own `Log` with a private tag is enough. One thing still has to be checked: plain JVM unit tests that push a state into the view, if there are any, would now reach `Log.isLoggable` and need default values for Android stubs.

A test should pin down that no warning appears when both buttons are measured, that one appears with the right id when a width is withheld past 1000 ms, and that replacing a button before then restarts the wait. It should also confirm that a loading button in the `else` branch warns once across recompositions, and that no message contains the title text.

@@ -9,6 +9,7 @@
  */
 package sellano
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,6 +46,11 @@
 import app.header.content.EventSinkFactory
 import app.theme3.AppTheme
 
+private const val LOG_TAG = "AbaHeaderView"
+
+/** How long the title may stay hidden before the missing button widths are reported. */
+private const val WIDTH_WAIT_MS = 1_000L
+
 /**
  * Clicks are pushed into eventsDelegate, which also supplies the EventSinkFactory implementation
  * by delegation.
@@ -60,7 +66,36 @@
     }
 
     private fun updateState(state: HeaderIntent.ViewState?) {
+        logDebug { "State set: ${describeState(state)}" }
         this.state.value = state
+    }
+
+    /**
+     * Describes the state for the log. The title is given by length only, because its text may
+     * hold user data.
+     */
+    private fun describeState(state: HeaderIntent.ViewState?): String {
+        if (state == null) {
+            return "none"
+        }
+        return "titleLength=${state.title.length}, nav=${describeButton(state.navButton)}, " +
+            "action=${describeButton(state.actionButton)}"
+    }
+
+    private fun describeButton(button: HeaderIntent.ViewState.ButtonState?): String = when (button) {
+        null -> "none"
+        is HeaderIntent.ViewState.ButtonState.LoadingButtonState -> "${button.id} isLoading=${button.isLoading}"
+        else -> button.id
+    }
+
+    /**
+     * Prints only when the debug level is enabled for LOG_TAG on the device; the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun getState(): HeaderIntent.ViewState? = state.value
@@ -123,6 +158,22 @@
             // zero here stops the title from waiting on a width that will not come.
             if (actionButton == null) {
                 trailingWidth = 0.dp
+            }
+
+            // Keyed on the buttons like the widths above, so a replaced button restarts the wait
+            // and the effect reads the width state that belongs to it.
+            LaunchedEffect(navButton, actionButton) {
+                delay(WIDTH_WAIT_MS)
+                val missing = listOfNotNull(
+                    "nav=${navButton.id}".takeIf { leadingWidth == null },
+                    "action=${actionButton?.id}".takeIf { trailingWidth == null },
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Title still hidden after $WIDTH_WAIT_MS ms, width not measured for: ${missing.joinToString()}"
+                    )
+                }
             }
 
             // Not keyed, so the overflow flag survives title and button changes and is only
@@ -206,6 +257,12 @@
             }
 
             else -> {
+                if (button is HeaderIntent.ViewState.ButtonState.LoadingButtonState) {
+                    // Logged from an effect so that recompositions do not repeat the warning.
+                    LaunchedEffect(button.id) {
+                        Log.w(LOG_TAG, "Loading button ${button.id} is not an icon, drawn without the refresh button")
+                    }
+                }
                 Box(
                     modifier = modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
                     contentAlignment = Alignment.Center
@@ -281,6 +338,10 @@
                         // start padding on overflow may let the text fit, which would restore the
                         // padding and overflow again.
                         if (hasOverflow != result.hasVisualOverflow) {
+                            logDebug {
+                                "Title overflow: $hasOverflow -> ${result.hasVisualOverflow}, " +
+                                    "titleLength=${title.length}, start=$start, end=$end"
+                            }
                             onOverflowChanged(result.hasVisualOverflow)
                         }
                     }
